The visibility-notification tests cover two paths only: the setting already on before the user goes visible, and the settings switch used while visible. Nothing checks the switch used while the user is invisible, and nothing checks that switching the notification off still holds after the user later goes invisible and visible again. The checks on the notification's text, flag and intent exist only in the first test, so the notification the switch produces is never inspected. I want these paths covered, with the same content checks applied wherever the notification appears.

Today `changeVisibility` sets the status, waits until `ProfileSettings.isVisibleNow` for the current user agrees with it, and then runs the `ServiceHost`. The first test marks the user with `isVisibilityNotificationEnabled`, goes visible and inspects notification 100. It checks the content text against `R.string.visibility_is_on`, the `FLAG_NO_CLEAR` bit, and that the content intent targets `MainActivity` with `fromNotification` set. The second test goes visible with the setting off and turns it on and off through `ProfileSettings.setVisibilityNotificationEnabled`. It only checks that the service runs and that some notification 100 exists.

That leaves three gaps. The notification started by the switch could carry the wrong text, lack `FLAG_NO_CLEAR` or open the wrong activity, and the second test would still pass, because it only compares the notification with null. Turning the switch on while invisible is never tried. That is the ordinary order for a user who sets the option first and goes visible later. Turning it off is only checked for the moment it happens. If the off state were not kept on the user, the next time they went visible the notification would come back, and no test would notice.

For the first gap I want the content checks in one place. I will move them into a helper, `assertVisibilityNotification`, that fetches notification 100, asserts it is not null, and then runs the same text, flag and intent assertions the first test has today. The first test calls it where the inline checks stood, so it checks exactly what it checked before. The second and new tests call it right after their waits. The not-null check is new, and it matters. The old inline code would have failed with a null pointer exception on `shadowOf(notification)`, and a plain assertion failure says more than that. It needs `assertNotNull` imported next to the other static asserts. Copying the five assertions into each test would also work, but the copies would drift apart as soon as someone changes the notification's text or its intent.

While in the first test I also assert `host.isRunning(NotificationService.class)` right after going visible. Until now the test only showed the service stopped at the end, never running at the start. The notification is already expected to be present at that point, because `changeVisibility` ran the host, so the service must be running too. That assertion only sharpens what the test already relies on.

For the off state, I extend `settingsSwitchWhileVisible`. After the existing wait for the service to stop and the existing null check, it goes invisible and then visible again through `changeVisibility`. It then asserts that the service does not run and that notification 100 is null. The first test shows the service reading `isVisibilityNotificationEnabled` from the user, so `setVisibilityNotificationEnabled(..., false, ...)` probably clears that field. If it does not, going visible again starts the service and the test fails. Take this input: the user is visible with the switch off, then goes to status 0 and back to 1. Today nothing is asserted after the user goes invisible and visible again. With the new lines, `isRunning` must be false and notification 100 must be null.

For switching on while invisible I add a third test. It signs up a fresh user and calls `changeVisibility(0)` explicitly, so the starting state does not depend on what `signUp` leaves behind. Then it enables the setting through the switch. It asserts the service is not running and there is no notification. The comment on `isRunning` in the first test says it runs the host first, so any start already requested gets handled before the answer. Then it goes visible and waits until the service runs and the notification exists. The same helper checks the content. Going invisible must stop both again.

One edge case needs care. In the second test the switch call is followed by a `waitUntil`, so the setting may take effect asynchronously. That means the check made while invisible can only catch a start that has already been requested. It cannot prove that no late start follows. It cannot flake the wrong way, though, since the behaviour I want is that nothing starts. The visible half is built so that the order of events does not matter. If the setting was saved before going visible, going visible starts the service. If it lands afterwards, the switch starts it while the user is visible, which is the path the second test already covers. In both cases the `waitUntil` on running plus a non-null notification settles it before the helper runs.

Here are the values for the new test. After `changeVisibility(0)` and the enable call, `isRunning` is false and `getNotification(100)` is null. After `changeVisibility(1)` and the wait, the notification's content text equals `app.getString(R.string.visibility_is_on)` and `flags & FLAG_NO_CLEAR` is non-zero. The saved intent's component class name is `MainActivity`'s name, with `fromNotification` true. After `changeVisibility(0)`, `isRunning` is false and notification 100 is null again.

No check gets weaker anywhere. The first test keeps all of its assertions through the helper and gains two. The second gains the content checks and the re-visibility checks. The new test only adds. Each test builds its own `ServiceHost` and signs up its own user, so the third test starts with no running services, just like the others. The header comment lists what each test covers, so I extend it to describe the new checks and the third test.

@@ -5,8 +5,10 @@
  * start or stop takes effect. One test enables the setting on the user before going visible and
  * checks notification 100: its text, FLAG_NO_CLEAR and its intent to MainActivity. It then expects
  * the service and the notification to be gone when the user becomes invisible. The other expects
- * no service until the settings switch turns the notification on while visible, and none again
- * after it is turned off.
+ * no service until the settings switch turns the notification on while visible, checks the same
+ * notification content, and expects none again after it is turned off, even once the user goes
+ * invisible and visible again. The last turns the switch on while invisible and expects the
+ * notification only once the user becomes visible, and gone again when invisible.
  */
 package io.newfaces;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,10 @@
         host.run();
     }
 
-    @Test
-    public void ongoingNotificationWhileVisible() throws Exception {
-        ParseUser me = signUp("Ida");
-        me.put("isVisibilityNotificationEnabled", true);
-        me.save();
-        changeVisibility(1);
+    /** Checks notification 100 against what NotificationService posts while the user is visible. */
+    void assertVisibilityNotification() {
         Notification notification = shadowOf(notifications).getNotification(100);
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.visibility_is_on), shadowOf(notification).getContentText());
         // FLAG_NO_CLEAR keeps the notification from being cleared by the user while visibility is
         // on.
@@ -65,6 +65,16 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void ongoingNotificationWhileVisible() throws Exception {
+        ParseUser me = signUp("Ida");
+        me.put("isVisibilityNotificationEnabled", true);
+        me.save();
+        changeVisibility(1);
+        assertTrue(host.isRunning(NotificationService.class));
+        assertVisibilityNotification();
 
         changeVisibility(0);
         // isRunning runs the host first, so the stop the status change requested has already been
@@ -84,8 +94,31 @@
         // Each poll of isRunning also runs the host, so the start the switch requested is handled
         // inside the wait.
         waitUntil(() -> host.isRunning(NotificationService.class) && shadowOf(notifications).getNotification(100) != null);
+        assertVisibilityNotification();
         ProfileSettings.setVisibilityNotificationEnabled(me, activity, false, visibilityNotification);
         waitUntil(() -> !host.isRunning(NotificationService.class));
         assertNull(shadowOf(notifications).getNotification(100));
+        // Turning the setting off holds: going invisible and visible again starts nothing.
+        changeVisibility(0);
+        changeVisibility(1);
+        assertFalse(host.isRunning(NotificationService.class));
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
+
+    @Test
+    public void settingsSwitchWhileInvisible() throws Exception {
+        ParseUser me = signUp("Eva");
+        Switch visibilityNotification = new Switch(activity);
+        changeVisibility(0);
+        ProfileSettings.setVisibilityNotificationEnabled(me, activity, true, visibilityNotification);
+        // The setting alone starts no service while the user is invisible.
+        assertFalse(host.isRunning(NotificationService.class));
+        assertNull(shadowOf(notifications).getNotification(100));
+        changeVisibility(1);
+        waitUntil(() -> host.isRunning(NotificationService.class) && shadowOf(notifications).getNotification(100) != null);
+        assertVisibilityNotification();
+        changeVisibility(0);
+        assertFalse(host.isRunning(NotificationService.class));
+        assertNull(shadowOf(notifications).getNotification(100));
     }
 }
